The technician list for a store always opens with an empty title bar, so users can't tell which store they are browsing. If the launching screen passes the store's name as a "shopName" intent extra, the title should show that name. When the extra is missing or blank, the title should stay empty as it does today.

Today the activity reads only "shopId" from its launching intent in initData. It uses that id for the list requests and never shows anything about the store. At the end of initView it calls clearTitle, which sets titleView to an empty string. The screen lists the technicians of one particular store, yet the header never says which store. This is a gap in the screen's own job, not a generic concern.

The information already moves through intents. The activity gets its store id from getIntent(), and onItemClick reuses that same intent to open the detail screen. So the natural source for a display name is one more string extra next to "shopId". I read it in initData, where the other extra is read, and keep it in a field alongside shopId. I considered changing clearTitle itself to show the name. It is public, though, and other code in the program may call it expecting a blank title. So I leave it alone and add a separate method that either shows the name or falls back to clearTitle. initView then calls that method instead of clearTitle directly. When no name is supplied, the result is exactly what happens today.

Edge cases: getStringExtra returns null when the extra is absent, which is the case for every existing caller. That must give the empty title, not the text "null" or a crash. A name made of only whitespace is treated as absent, so the header never looks blank-but-set. A real name is trimmed before display, so stray padding from the caller's data does not shift the title. The detail activity needs no change. It already gets the whole intent through onItemClick, so it simply receives the extra too, and it can ignore it.

For example, with "shopId" set and no "shopName", titleView shows "" both before and after the change. With "shopName" set to "  Sunrise Spa ", the current code still shows "" and the new code shows "Sunrise Spa". With "shopName" set to "   ", both versions show "". Nothing about the network requests changes. loadBodyRunners and requestBodyRunners still build the same parameters, with the store identified by shopId alone, so nothing the server depends on is affected.

A test should launch the activity three ways and assert the text of tv_title each time: without the extra, with a whitespace-only extra, and with a padded name. The first two should be empty and the third should be the trimmed name. It is also worth checking that clicking a list item still opens the detail screen with "bodyRunnerBean" set. The intent now carries one more extra and should otherwise behave the same.

@@ -32,6 +32,7 @@
     int loadedNum;
     boolean isLoadingMore;
 	private String shopId;
+	private String shopName;
 	private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -44,6 +45,7 @@
 	@Override
 	public void initData() {
 		shopId = getIntent().getStringExtra("shopId");
+		shopName = getIntent().getStringExtra("shopName");
 		titleView = (TextView) findView(R.id.tv_title);
 		listView = (XListView) findView(R.id.lv_store_body_runner);
 		initView();
@@ -56,7 +58,18 @@
         listView.setRefreshTime((String) SpUtil.get(this, "store_masseur_last_refresh_time", "您还没有刷新过呢"));
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
-		clearTitle();
+		showShopTitle();
+	}
+
+	/**
+	 * 有门店名称时显示为标题，否则保持空标题
+	 */
+	public void showShopTitle(){
+		if(shopName == null || shopName.trim().length() == 0) {
+			clearTitle();
+		} else {
+			titleView.setText(shopName.trim());
+		}
 	}
 	
 	public void clearTitle(){
